When the settings panel opens, each of its fifteen switches repeats the whole preferences-store lookup, which also names the store, just to read one boolean. This makes the block hard to scan. Adding a switch or renaming the store means touching every line. Each line should show only its switch, its key and its default. What each switch starts in, including the one build-dependent default, must stay exactly as today.

In showSettingsDialog the restore block sets the state of every SwitchButton before any listener is attached. Each of those fifteen lines builds a fresh MapSharePreference for the "SharedPreferences" store, calls sharedPrefs() and reads getBoolean with a key and a default. The only parts that differ between lines are the switch, the key and the default. So the meaningful part is buried at the end of a long, identical prefix, and a key typo or a wrong default is easy to miss among the repetition. The store name also appears fifteen times. Changing it, or adding a sixteenth switch, means copying the same chain once more.

I want one small private static helper in the class that takes a key and a default and returns the stored boolean, using the very same chain. Each restore line then reads as switch, key and default. I considered a helper that takes the SwitchButton too and calls setChecked itself. That would tie it to this one panel. A plain boolean reader fits anything in the class that starts from the store. The map panel, and the pushes to lk at the end of it, use the same chain and could move to it later. I am leaving them untouched for now so that this step stays confined to the settings panel's restore block.

Behaviour has to stay identical. The helper still creates a new MapSharePreference per call, exactly as each line does now, so nothing is cached and nothing changes about when the store is read. The order of the fifteen reads stays the same. They still all happen before the listeners are attached, so restoring states still triggers no handler. The defaults are passed through unchanged. Fourteen keys default to false. The alc log switch keeps BuildConfig.ENGINE_BUILD_TYPE != 0 as its default. The existing comments about missing keys starting off, apart from the last switch, and about that build-dependent default stay accurate, because the expression is the same, just passed through the helper. The helper is private, so no caller's view of the class changes. showSettingsDialog keeps its signature and still returns the shown dialog.

For example, with no stored value for "com_amap_bundle_horus_mock_case", mockCase starts unchecked today, and it does with the helper too, since false is passed as the default. For "com_amap_bundle_horus_mock_alc_log_debug_switch" with nothing stored, a build where ENGINE_BUILD_TYPE is 0 starts the switch off and any other build starts it on, both today and afterwards. A stored true for "com_amap_bundle_horus_debug_window" still checks mockDebugWindow in both cases.

A test should pin down that each of the fifteen switches starts from its own key, with missing keys giving off, except the alc switch following the build type. It should also check that opening the dialog calls none of the listeners, including the DebugWindowListener that receives the caller's dismiss listener.

@@ -57,6 +57,14 @@
     public interface BooleanCallback { void onResult(boolean value); }
     public interface FileConfirmListener { void onFileConfirmed(String path,long tm); }
     public interface DateSelectListener { void onDateSelected(long tm); }
+
+    /**
+     * Reads one boolean from the shared preferences store that the switch panels start from.
+     */
+    private static boolean readStoredFlag(String key,boolean defaultValue)
+    {
+        return new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean(key,defaultValue);
+    }
 
     /**
      * Returns the dialog already shown; each switch mirrors one boolean preference, and only the
@@ -83,23 +91,23 @@
 
         // All states are applied before any listener is attached, so restoring them triggers no
         // handler; missing keys start off, apart from the last switch.
-        recordVideo.setChecked(new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean("com_amap_bundle_horus_mock_record_video",false));
-        playbackVideo.setChecked(new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean("com_amap_bundle_horus_mock_playback_video",false));
-        mockCase.setChecked(new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean("com_amap_bundle_horus_mock_case",false));
-        mockCaseUseSystemLog.setChecked(new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean("com_amap_bundle_horus_mock_use_system_logscreenshot",false));
-        mockWebsocket.setChecked(new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean("com_amap_bundle_horus_mock_websocket",false));
-        mockDebugWindow.setChecked(new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean("com_amap_bundle_horus_debug_window",false));
-        showDynamicScaleDebug.setChecked(new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean("com_amap_bundle_horus_dynamic_scale_debug",false));
-        useLocalTtsEvent.setChecked(new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean("com_amap_bundle_horus_mock_use_local_tts",false));
-        showCameraDebugInfo.setChecked(new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean("com_amap_bundle_horus_camera_debug",false));
-        showCardDebugInfo.setChecked(new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean("com_amap_bundle_horus_card_debug",false));
-        showDrawAllTexture.setChecked(new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean("com_amap_bundle_horus_draw_all_texture",false));
-        collisiondebug.setChecked(new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean("com_amap_bundle_horus_mock_collisionres_debug",false));
-        tbtLogSwitch.setChecked(new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean("com_amap_bundle_horus_mock_tbt_log_switch",false));
-        useRecordConfigSwitch.setChecked(new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean("com_amap_bundle_horus_use_record_config_switch",false));
+        recordVideo.setChecked(readStoredFlag("com_amap_bundle_horus_mock_record_video",false));
+        playbackVideo.setChecked(readStoredFlag("com_amap_bundle_horus_mock_playback_video",false));
+        mockCase.setChecked(readStoredFlag("com_amap_bundle_horus_mock_case",false));
+        mockCaseUseSystemLog.setChecked(readStoredFlag("com_amap_bundle_horus_mock_use_system_logscreenshot",false));
+        mockWebsocket.setChecked(readStoredFlag("com_amap_bundle_horus_mock_websocket",false));
+        mockDebugWindow.setChecked(readStoredFlag("com_amap_bundle_horus_debug_window",false));
+        showDynamicScaleDebug.setChecked(readStoredFlag("com_amap_bundle_horus_dynamic_scale_debug",false));
+        useLocalTtsEvent.setChecked(readStoredFlag("com_amap_bundle_horus_mock_use_local_tts",false));
+        showCameraDebugInfo.setChecked(readStoredFlag("com_amap_bundle_horus_camera_debug",false));
+        showCardDebugInfo.setChecked(readStoredFlag("com_amap_bundle_horus_card_debug",false));
+        showDrawAllTexture.setChecked(readStoredFlag("com_amap_bundle_horus_draw_all_texture",false));
+        collisiondebug.setChecked(readStoredFlag("com_amap_bundle_horus_mock_collisionres_debug",false));
+        tbtLogSwitch.setChecked(readStoredFlag("com_amap_bundle_horus_mock_tbt_log_switch",false));
+        useRecordConfigSwitch.setChecked(readStoredFlag("com_amap_bundle_horus_use_record_config_switch",false));
         // With no stored value this switch starts on unless BuildConfig.ENGINE_BUILD_TYPE is 0,
         // the only default that depends on the build.
-        alcLogDebugSwitch.setChecked(new MapSharePreference("SharedPreferences").sharedPrefs().getBoolean("com_amap_bundle_horus_mock_alc_log_debug_switch",BuildConfig.ENGINE_BUILD_TYPE != 0));
+        alcLogDebugSwitch.setChecked(readStoredFlag("com_amap_bundle_horus_mock_alc_log_debug_switch",BuildConfig.ENGINE_BUILD_TYPE != 0));
 
         recordVideo.setOnCheckedChangeListener(new CheckedChangeHandler());
         playbackVideo.setOnCheckedChangeListener(new PlaybackVideoListener());
